On the app download screen, long-pressing the QR code offers only one choice, saving the picture. Anyone who wants the download address itself, to paste into a chat, send to a colleague or fetch with a browser, has to save the image and scan it again. Please let the long press menu also copy the download link, share it as text through other apps, and open it in the browser. These choices should work even if the QR image could not be generated. Saving the picture must stay the first entry and behave as it does today.

The long press on ivAppQRCode builds an AlertDialog whose items array holds a single entry, 保存图片. Its click lambda ignores both arguments, checks qrBitmap and then calls saveBitmap. So the only thing a user can take away from that menu is a picture of the link, although the activity has the link itself as plain text in url.

That is awkward in the ordinary case where the person holding the phone wants to pass the address on as text. It also matters when the in-app download is not what they want: by the header's account, the first tap builds one okdownload task and later taps only show the dialog again. Handing the URL to a browser gives them another route without disturbing that task.

The existing menu is the natural home for this. It is already the place for things one does with the QR code, it needs no layout change, and a list dialog takes more entries at no cost. A new button would mean touching the layout resource and finding room on the screen. Making the download button restart its task is a different question, one that depends on how the dialog and the download listener react to a cancelled task, so I leave that behaviour alone.

The menu therefore grows to four entries: 保存图片, 复制下载链接, 分享下载链接 and 用浏览器打开. Saving stays at position 0, so anything that picks the first entry gets the same action as now. The lambda has to stop discarding the position and branch on it. I prefer named positions in the companion object to bare numbers in the branches, with a comment at each end saying that the array order and the constants belong together.

The null check on qrBitmap needs care. Today it guards the whole lambda, which is right while saving is the only action. Copying, sharing and opening need only url, so if the check stayed in front, a failed QR image would block the very entries that are most useful in that situation. I move it inside the save branch, keeping its toast 二维码生成失败 and the early return.

Take a case where qrBitmap is null. Under the present lines a tap on position 0 shows 二维码生成失败 and stops, and there is no other position to tap. Under the new lines position 0 gives the same toast, while position 1 puts url on the clipboard and shows 下载链接已复制. With a bitmap present, position 0 reaches saveBitmap with that bitmap in both versions.

For copying I use the platform ClipboardManager with a plain text clip, labelled with the app title and containing exactly url. Nothing else goes into the clip text, because somebody pasting into an address bar wants the bare link. Setting the primary clip replaces what the user had copied before and gives no reliable sign on screen by itself, so a short confirmation through ToastUtils belongs there.

For sharing, a text/plain ACTION_SEND intent is enough. The subject is the app title, and the body is the title, a line break and then the URL. If the title is Demo, the receiver gets Demo on the first line and the unaltered link on the second, which tells a reader what the link is for and keeps it separate so it can be recognised as a link. I wrap the intent in a chooser, since the right target differs each time, and the system chooser itself deals with the case where no app accepts text.

Opening in the browser is different: a plain ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the address. That can happen on a device without a browser, or with a URL that lacks a scheme. A crash from a menu entry would be a poor trade, so I catch that one exception, show 无法打开下载链接 through showShort and print the stack trace. I don't catch anything broader, because other failures there would point to a real mistake.

The header comment also needs attention. It says that a long press saves the QR bitmap, which skips over the menu even now and would be misleading with four entries. I reword it to describe the menu and to say that the link entries do not depend on the bitmap. The sentence about onDestroy recycling the bitmap remains. The imports grow by the exception, the two clipboard classes and Uri.

Callers are not affected. HomeFragment opens the screen through start with a context and a download URL, and K3ExtrasTest calls start with an empty string as well; I change neither that function nor the extra key, so both keep compiling and get what they get today. The new helpers and the menu positions are private. The visible difference for a user is three more entries after the long press, with the dialog still built and shown in the same way.

A test should long press the QR view and check that the dialog lists four entries with 保存图片 first. Choosing the second should leave exactly the launching URL as the clipboard text, and choosing the third should start a chooser around a text/plain send intent whose body ends with that URL. The fourth should start a view intent for the same address, and with no handler registered it should show the failure toast and leave the activity alive. It is also worth setting qrBitmap to null and confirming that only the save entry reports 二维码生成失败, since moving that check is the easiest part to get wrong.

@@ -3,14 +3,19 @@
  * download that file or save the QR image. onCreate reads the URL, and initViews builds the dialog
  * and the bitmap before initEvents wires the clicks that use them. The first tap on the download
  * button builds one okdownload task in the app cache directory and enqueues it with the dialog.
- * Later taps only show the dialog again. A long press saves the QR bitmap as a PNG under external
- * storage. onDestroy recycles the bitmap.
+ * Later taps only show the dialog again. A long press on the QR code opens a menu that saves the QR
+ * bitmap as a PNG under external storage, or copies, shares or opens the download URL in a browser;
+ * the URL entries work without the bitmap. onDestroy recycles the bitmap.
  */
 package com.talviren.ttzclib.module.gamepk.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.support.v7.app.AlertDialog
@@ -100,14 +105,23 @@
 
     private fun initEvents() {
         ViewUtils.onLongClick(ivAppQRCode) {
-            val items = arrayOf<CharSequence>("保存图片")
+            // The order must match the MENU_ positions in the companion object.
+            val items = arrayOf<CharSequence>("保存图片", "复制下载链接", "分享下载链接", "用浏览器打开")
             AlertDialog.Builder(this@AppDownloadActivity)
-                    .setItems(items) { _, _ ->
-                        if (qrBitmap == null) {
-                            ToastUtils.show("二维码生成失败")
-                            return@setItems
+                    .setItems(items) { _, which ->
+                        when (which) {
+                            MENU_SAVE_IMAGE -> {
+                                // Only saving needs the bitmap; the other entries use the URL.
+                                if (qrBitmap == null) {
+                                    ToastUtils.show("二维码生成失败")
+                                    return@setItems
+                                }
+                                saveBitmap(qrBitmap!!)
+                            }
+                            MENU_COPY_LINK -> copyDownloadUrl()
+                            MENU_SHARE_LINK -> shareDownloadUrl()
+                            MENU_OPEN_IN_BROWSER -> openInBrowser()
                         }
-                        saveBitmap(qrBitmap!!)
                     }
                     .create()
                     .show()
@@ -136,6 +150,43 @@
     }
 
     /**
+     * 复制下载链接
+     */
+    private fun copyDownloadUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // This replaces whatever the user had copied before, hence the confirming toast.
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppConfig.getAppTitle(), url))
+        ToastUtils.show("下载链接已复制")
+    }
+
+    /**
+     * 分享下载链接
+     */
+    private fun shareDownloadUrl() {
+        val title = AppConfig.getAppTitle()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // The URL gets its own line so that the receiving app can recognise it as a link.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "分享下载链接"))
+    }
+
+    /**
+     * 用浏览器打开下载链接
+     */
+    private fun openInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, or the URL has no scheme that any app handles.
+            showShort("无法打开下载链接")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 保存二维码
      */
     private fun saveBitmap(bm: Bitmap) {
@@ -176,6 +227,14 @@
         private val EXTRA_URL = "extra_url"
 
         /**
+         * Positions in the long press menu; they must match the order of its items array.
+         */
+        private const val MENU_SAVE_IMAGE = 0
+        private const val MENU_COPY_LINK = 1
+        private const val MENU_SHARE_LINK = 2
+        private const val MENU_OPEN_IN_BROWSER = 3
+
+        /**
          * 启动
          */
         fun start(context: Context, url: String) {
